The shipped-levels test checks each level from 1 to 5300 against the goal that levels.txt gives it, but it never checks the other direction. An entry in levels.txt for a level outside that range, which has no level file, goes unnoticed. The test should also reject such entries.

The second half of the test fills `listed` through `DelegatingCallback.loadLevelTypes()`, the same way the map reads levels.txt. It then walks level numbers 1 through 5300 and compares each level file's pass condition with `listed.getOrDefault(level, PassConditionType.allBubbles)`. The comparison is only driven by the level numbers, never by the keys of `listed`. Any key below 1 or above 5300 is never looked up. A levels.txt line such as a typo'd 5301, or a leftover 0, would pass silently, yet the map would show a goal for a level that has no file to open.

The fix belongs in the test itself: after the range walk, go over `listed.keySet()` and assert that every key lies in that range. I considered checking that each listed key opens a file with `toRealPath()`. That would duplicate what the range walk already proves for 1..5300, and it would give a less readable failure than a plain range assertion that names the offending level. To keep the bound in one place, I hoist 5300 into a local `lastLevel` and use it both in the loop condition and in the new check. That way the two cannot drift apart when levels are added.

Edge cases: the keys come from a `HashMap<Integer, PassConditionType>`, so they unbox to int for the comparison. Keys inside the range are already covered, and the new check passes for them unchanged. The check needs `assertTrue`, so that static import joins `assertEquals`. No existing assertion is loosened or dropped. The range walk still compares every level in the same order with the same messages.

Examples: if levels.txt lists only levels 4 and 7, both keys are within 1..5300. The test behaves exactly as now: it fails in the range walk before the new loop is reached, at level 10 at the latest, since that level's goal is wheel and not the default allBubbles. If levels.txt also has an entry for 5301, the test today passes, because the walk stops at 5300 and never asks `listed` about 5301. With the new lines it fails with the message "levels.txt lists level 5301". An entry for 0 fails the same way with "levels.txt lists level 0".

@@ -1,6 +1,7 @@
 package com.fenvabex.match3.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvabex.match3.core.entity.LevelDataDefinition;
 import com.fenvabex.match3.core.enums.PassConditionType;
@@ -37,8 +38,9 @@
             new DelegatingCallback(listed).loadLevelTypes();
             return null;
         });
+        int lastLevel = 5300;
         HashMap<Path, PassConditionType> goals = new HashMap<>();
-        for (int level = 1; level <= 5300; level++) {
+        for (int level = 1; level <= lastLevel; level++) {
             Path file = Paths.get(String.format("map/level_%04d.bat", level)).toRealPath();
             if (!goals.containsKey(file)) {
                 int number = level;
@@ -47,5 +49,10 @@
             }
             assertEquals("level " + level, goals.get(file), listed.getOrDefault(level, PassConditionType.allBubbles));
         }
+
+        // and levels.txt names no level outside that range, which would have no level file to open
+        for (Integer level : listed.keySet()) {
+            assertTrue("levels.txt lists level " + level, level >= 1 && level <= lastLevel);
+        }
     }
 }
